Image uploads can break for the rest of the process when the OSS client is never built. If anything calls getInstance before init, or building the client throws, the build is never tried again. Every later upload then calls asyncPutObject on a null client and fails with a bare NullPointerException. Calling init again afterwards does not help. An interrupted wait is also swallowed and ends in the same null.

A missing client should be built again once a context is available. An upload that still cannot get a client should fail with a clear message, and interruption should not be lost.

Today the client is built exactly once. The first getInstance call creates the singleton inside the class lock and calls initOSSClient. That method submits a lambda to ThreadUtils.getSinglePool(), and the lambda assigns sOSSClient = new OSSClient(mContext, ...). The Future is kept in sOSSClientTask. getOSSClient waits on that Future and prints the stack trace of any InterruptedException or ExecutionException. Then it returns sOSSClient whatever it holds. Both asyncPutImage overloads call getOSSClient().asyncPutObject(put, callback) directly.

Nothing restarts the build, and that is the weakness. The header comment already says init has to run before the first getInstance call, because the task reads mContext when it runs. If that order is broken, the task runs with mContext still null. OSSClient probably rejects a null context, since it most likely needs the application context. The exception then ends up inside the Future, and sOSSClient stays null. A later init does set the context, but getInstance sees the existing singleton and returns it without building again. From then on, getOSSClient prints the same ExecutionException on every call and returns null. The upload dies with a NullPointerException on asyncPutObject, and the message says nothing about why. Any other failure inside the build, for example something thrown from the OSS SDK constructor, leaves the class in the same permanent state.

The interrupt path has a smaller version of the problem. If the thread waiting in sOSSClientTask.get() is interrupted, get() clears the interrupt flag as it throws and the catch consumes the exception. getOSSClient then returns a client that is probably still null, so the caller gets a NullPointerException and the interruption is lost.

I know of two places in the program that set this up. The face liveness screen calls OSSUploadUtils.init(getApplication()) and then getInstance().asyncPutImage(bmp, null, callback). The main activity calls OSSUploadUtils.init(this). Both call init first, so in the common path the build has a context. The class still offers getInstance publicly with no guard, though, and a transient failure in the constructor needs no ordering mistake at all. A utility whose job is to hold one working client should not stay broken after one bad build.

The fix has three parts. The build task reads mContext into a local. If it is null, the task throws an IllegalStateException saying init has not been called, instead of handing null to OSSClient. The failure is then explicit in the Future, and sOSSClient simply stays null. Second, a small static synchronized helper, restartOSSClientIfFailed, calls initOSSClient again only when sOSSClient is null and sOSSClientTask exists and isDone(). init calls it after getInstance, so a context supplied late repairs an earlier failed build. Third, getOSSClient uses it. It waits on the current task through a new awaitOSSClient helper. If no client came out, it restarts once and waits again. If there is still none, it throws IllegalStateException with a message pointing at init, instead of returning null.

I do not rebuild the client unconditionally on every init. Both known callers call init, and the main activity likely does so on each creation. Unconditional rebuilding would throw away a working client and its connection state for no reason. The guard sOSSClient == null keeps today's behaviour whenever the first build succeeded. The isDone() check matters too. A build that is still queued or running has not read mContext yet, or is about to produce a client. Submitting a second one would only race it. When init arrives while the first task is still queued, that task picks up the new context itself.

I also considered making getOSSClient build synchronously on the caller's thread when the client is missing. That would drop the single-thread pool the class deliberately uses and change which thread runs the SDK constructor. Resubmitting to the same pool keeps the threading exactly as it is and only adds the retry.

Locking needs care. initOSSClient becomes static synchronized, and so does restartOSSClientIfFailed. Both lock OSSUploadUtils.class, the same monitor getInstance holds while calling initOSSClient. Java monitors are reentrant, so that nested call still works. awaitOSSClient reads sOSSClientTask under the same lock, so a thread waiting after a restart sees the new Future and not the old, finished one. sOSSClient becomes volatile. restartOSSClientIfFailed now reads it from arbitrary threads before checking isDone() rather than only after get(), and I want that read to be unquestionably current. The lambda still assigns the field only on the pool thread.

The interrupt handling changes only in that Thread.currentThread().interrupt() is called before printing, so the caller can still see the interruption. Take a thread interrupted while the build is still running. The first await returns null. The restart does nothing because the task is not done. The second await hits get() with the flag set and returns at once with null. getOSSClient then throws IllegalStateException and the flag is still set. If the build happened to finish during the first wait, sOSSClient is read after the catch and returned normally.

Example one is getInstance called before init, followed by init(getApplication()) and a bitmap upload. Under the present lines the task throws inside OSSClient, probably from the null context, and sOSSClient stays null. init does not rebuild. asyncPutImage prints an ExecutionException and throws NullPointerException from getOSSClient().asyncPutObject. Under the new lines the task throws IllegalStateException("OSSUploadUtils.init(Context) has not been called"). init finds sOSSClient null and the task done, and submits a new build, which now reads the application context. asyncPutImage waits on that new Future, gets the client and starts the upload.

Example two is the normal order, init then upload. The first build succeeds and sOSSClient is set. Calling init again finds a client and restarts nothing. getOSSClient's first await returns the client, so the retry branch is never entered. Uploads behave exactly as they do today.

What callers can notice is the failure mode. An upload that cannot get a client now throws IllegalStateException with a message about init, instead of NullPointerException. Both are unchecked, so no caller signature changes, and asyncPutImage still returns the SDK's OSSAsyncTask on success. The object key format, the bucket, the credentials URL, the endpoint and the retry count of the configuration are untouched, so nothing the server stores or expects shifts.

Several comments become false and must be mended. The file header should say that a build run before init, or one that failed, is started again. The sOSSClient field comment should mention it stays null after a failed task. The sOSSClientTask comment should say the Future can be replaced by a rebuild. The getOSSClient and initOSSClient comments should describe the retry and the exception. Both asyncPutImage overloads should note the IllegalStateException.

A test should pin down three things. First, with mContext unset, getInstance followed by init leads to a successful second build, and getOSSClient returns a non-null client. Second, after a successful build, further init calls do not replace sOSSClient with a new instance. Third, getOSSClient called with no context ever supplied throws IllegalStateException rather than returning null. The first and third need the pool task to run, and the single pool should make that deterministic enough to wait on. Checking that the interrupt flag survives a waiting thread being interrupted is worth a case too.

@@ -5,7 +5,9 @@
  * pointed at the server's credentials URL. Each upload waits on that task through getOSSClient
  * before calling asyncPutObject. Object keys join a fixed folder prefix, a timestamp to the
  * second, and the caller's key or a random UUID. init should run before the first getInstance
- * call, because the build task reads mContext when it runs.
+ * call, because the build task reads mContext when it runs. A build that ran without a context,
+ * or that threw, leaves no client; init and getOSSClient then start the build again, and an
+ * upload that still gets no client fails with an IllegalStateException instead of a null client.
  */
 package com.cyvalor.stjp.student.utils;
 
@@ -49,11 +51,14 @@
     private static Context mContext;
     private static OSSUploadUtils sOSSUploadUtils;
     /**
-     * Written only by the pool task, so it stays null until that task has finished.
-     */
-    private static OSSClient sOSSClient;
-    /**
-     * Future of the one client-building task, set in initOSSClient and waited on by getOSSClient.
+     * Written only by the pool task, so it stays null until that task has finished, and stays
+     * null if the task threw. Volatile because restartOSSClientIfFailed reads it from any thread.
+     */
+    private static volatile OSSClient sOSSClient;
+    /**
+     * Future of the latest client-building task, set in initOSSClient and waited on by
+     * getOSSClient. It is replaced when a finished build left no client and the build is started
+     * again. Guarded by the class lock.
      */
     private static Future<?> sOSSClientTask;
 
@@ -71,6 +76,10 @@
         // reads it.
         mContext = context;
         getInstance();
+        // If an earlier getInstance call already ran the build without a context, or the build
+        // failed, no client exists; start it again now that a context is set. A working client is
+        // kept as it is.
+        restartOSSClientIfFailed();
     }
 
     public static OSSUploadUtils getInstance() {
@@ -89,24 +98,61 @@
 
     /**
      * Waits for the task of initOSSClient, so an upload started right after init gets the client.
+     * If that task ended without a client, because it ran before init supplied a context or the
+     * build threw, the build is started once more and waited on again. When there is still no
+     * client, an IllegalStateException is thrown instead of returning null, so asyncPutObject is
+     * never called on a missing client.
      */
     public OSSClient getOSSClient() {
+        OSSClient client = awaitOSSClient();
+        if (client == null) {
+            restartOSSClientIfFailed();
+            client = awaitOSSClient();
+        }
+        if (client == null) {
+            throw new IllegalStateException("OSSClient is not available, call OSSUploadUtils.init(Context) before uploading");
+        }
+        return client;
+    }
+
+    /**
+     * Blocks the calling thread until the current build task finishes and returns whatever
+     * sOSSClient then holds. If the build threw, the stack trace is printed; if the wait is
+     * interrupted, the interrupt flag is set again so the caller can still see it.
+     */
+    private static OSSClient awaitOSSClient() {
+        Future<?> task;
+        synchronized (OSSUploadUtils.class) {
+            task = sOSSClientTask;
+        }
         try {
-            // Blocks the calling thread until the build finishes; if the wait is interrupted or
-            // the build threw, the stack trace is printed and whatever sOSSClient holds is
-            // returned.
-            sOSSClientTask.get();
-        } catch (InterruptedException | ExecutionException e) {
+            task.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
             e.printStackTrace();
+        } catch (ExecutionException e) {
+            e.printStackTrace();
         }
         return sOSSClient;
     }
 
     /**
+     * Starts a new build only when the previous one has finished and left no client. A build that
+     * is still queued or running is left alone, since it reads mContext only when it runs.
+     */
+    private static synchronized void restartOSSClientIfFailed() {
+        if (sOSSClient == null && sOSSClientTask != null && sOSSClientTask.isDone()) {
+            initOSSClient();
+        }
+    }
+
+    /**
      * The client is built on a single-thread pool, so sOSSClient stays null until that task has
-     * run. Both asyncPutImage overloads wait for it through getOSSClient.
-     */
-    private static void initOSSClient() {
+     * run, and stays null if the task throws. Both asyncPutImage overloads wait for it through
+     * getOSSClient, which starts this build again when the previous one left no client.
+     * Synchronized on the class, the same lock getInstance holds when it calls this.
+     */
+    private static synchronized void initOSSClient() {
         // 使用自己的服务器进行签名并生成临时访问凭证
         final OSSAuthCredentialsProvider credentialProvider = new OSSAuthCredentialsProvider(HttpConstant.server("https://api.example/ukeywechat/lilun/oss/sts/credentials"));
         ClientConfiguration conf = new ClientConfiguration();
@@ -115,7 +161,13 @@
         // The provider and configuration are captured by the lambda, so the client is built off
         // the calling thread.
         sOSSClientTask = ThreadUtils.getSinglePool().submit(() -> {
-            sOSSClient = new OSSClient(mContext, HttpConstant.server("https://oss-cn-beijing.aliyuncs.com"), credentialProvider, conf);
+            // mContext is read when the task runs; without it the build fails with a clear message
+            // instead of handing null to OSSClient, and a later init starts it again.
+            Context context = mContext;
+            if (context == null) {
+                throw new IllegalStateException("OSSUploadUtils.init(Context) has not been called");
+            }
+            sOSSClient = new OSSClient(context, HttpConstant.server("https://oss-cn-beijing.aliyuncs.com"), credentialProvider, conf);
         });
     }
 
@@ -141,11 +193,14 @@
             put.setProgressCallback(progressCallback);
         }
         // Returns the SDK task so the caller can cancel or wait; the outcome goes to callback.
+        // getOSSClient throws IllegalStateException when no client could be built.
         return getOSSClient().asyncPutObject(put, callback);
     }
 
     /**
      * 异步上传图片对象
+     *
+     * <p>Throws IllegalStateException when no OSS client could be built, see getOSSClient.
      *
      * @param bitmap
      * @param progressCallback
